Every time the coupon grid's view is rebuilt while the fragment itself survives, for example when a tab's view is detached and attached again, the list is thrown away and fetched from the server again. The user sees a blank grid and a loading view for data that is already in memory. A rebuild during a pending load also sends a second request. Once coupons have loaded, a rebuilt view should show them straight away. A rebuild during a load should wait for the answer that is already coming.

`onInitializeData` runs each time the fragment's view is created. It builds a fresh `MyCouponsAdapter`, attaches it, and always calls `mPresenter.requestMineCoupons` for the cached union id. The last delivered list already sits in `mDatas`, but nothing reads it when a new view is built. The only other readers are the two result callbacks, which pass it to `showEmpty`. So a view rebuild repeats the network round trip and the loading toggle, and the grid stays empty until the response arrives. If the view is rebuilt while a request is still pending, a second identical request goes out and two answers come back.

The cheapest fix fits what the fragment already keeps. When `mDatas` is non-null, the new adapter gets it through `setDatas`, and `RecyclerViewHelper.showEmpty` picks list or empty view. No request is sent, and the method returns. When `mDatas` is still null, a new `mRequesting` flag stops a second request if one is already pending. Success and failure both clear that flag before they do anything else. A pending answer lands in the current adapter either way, because `onRequestCouponsSuccess` writes to the `mAdapter` field, not to the adapter that existed when the request was made.

I thought about keeping one adapter across view rebuilds instead of creating a new one. The adapter is built with `getActivity()`, though, and creating it is cheap. The expensive part is the request, so I leave adapter creation alone.

Edge cases:
- **Failed first load.** `mDatas` stays null and the flag is cleared, so the next rebuilt view retries, just as today.
- **Success that delivers null.** This counts as "not loaded" and is requested again on the next rebuild.
- **Coupon state.** It is still read once in `onCreate` and passed to both the adapter and the request, so the available and overdue fragments the activity creates keep separate lists.

The presenter probably always answers through one of the two callbacks. If it dropped a request silently, the flag would stay set until the fragment is recreated, so that still needs to be checked.

Comments need updating. The `mDatas` comment should say that a rebuilt view binds the list directly. The comment in `onRequestCouponsSuccess` should say that an early response is bound later by `onInitializeData`.

Example: the first load returns three coupons, then the view is rebuilt.
- **Today:** the grid is blank, the loading view shows, and a second request goes out; three coupons appear only after it returns.
- **After the fix:** the three coupons appear as soon as the view is built, with no request.

If the view is rebuilt twice before the first answer, today sends three requests in total; afterwards only one goes out.

A test should attach the fragment, deliver a list through `onRequestCouponsSuccess`, detach and re-attach it, and check two things: `requestMineCoupons` was called exactly once, and the new adapter holds the delivered list. A second test should deliver `onExceptionInfo` and check that the next rebuild requests again.

@@ -42,9 +42,16 @@
     private View mEmptyView;
     /**
      * Last list delivered by the presenter; it stays null until the first success, and the error
-     * path passes it unchanged to showEmpty.
+     * path passes it unchanged to showEmpty. Once set, a rebuilt view binds it directly instead of
+     * requesting the coupons again.
      */
     private List<CouponsEntity> mDatas;
+
+    /**
+     * True while a request sent from onInitializeData has not answered yet, so a view rebuilt in
+     * the meantime waits for that answer instead of sending a second request.
+     */
+    private boolean mRequesting;
 
     /**
      * Defaults to 0 (AVAILABLE) when no arguments or no key were given, since Bundle.getInt
@@ -89,6 +96,7 @@
 
     @Override
     public void onExceptionInfo(ImgoExceptionInfo exceptionInfo) {
+        mRequesting = false;
         if (!TextUtils.isEmpty(exceptionInfo.getMessage())) ToastUtil.showToastShort(exceptionInfo.getMessage());
         // The empty view is still updated after a failure, so a first load that fails shows the
         // empty state rather than a blank grid.
@@ -100,6 +108,16 @@
         super.onInitializeData(savedInstanceState);
         mAdapter = new MyCouponsAdapter(getActivity(), mCouponsState);
         mRecycler.setAdapter(mAdapter);
+        if (mDatas != null) {
+            // Coupons are already loaded for this fragment; a rebuilt view reuses them instead of
+            // repeating the network round trip.
+            mAdapter.setDatas(mDatas);
+            RecyclerViewHelper.showEmpty(mRecycler, mEmptyView, mDatas);
+            return;
+        }
+        // A request is still pending; its answer is bound to the current mAdapter when it arrives.
+        if (mRequesting) return;
+        mRequesting = true;
         mPresenter.requestMineCoupons(UserInfoCache.getInstance().getUnionId(), mCouponsState);
     }
 
@@ -112,9 +130,10 @@
 
     @Override
     public void onRequestCouponsSuccess(List<CouponsEntity> couponsEntities) {
+        mRequesting = false;
         mDatas = couponsEntities;
         // The adapter exists only after onInitializeData, so a response that arrives earlier just
-        // stores the list.
+        // stores the list, which onInitializeData then binds without a new request.
         if (mAdapter != null) mAdapter.setDatas(mDatas);
         RecyclerViewHelper.showEmpty(mRecycler, mEmptyView, mDatas);
     }
